The row binding for post notices carries clutter that hides what it does. A request-options object is built and never used, the name fallback is a five-line if/else, and both message-type branches repeat the same layout-manager setup. Simplify it without changing what any row shows.

Today `toBindViewHolder` builds `requestOptions`, with a centre crop, a placeholder, an error image and a priority, and then never uses it. The Glide call applies only `options`, the circle-crop one. Each bind also spends five lines on the name: both branches call `holder.setText(R.id.name, ...)` and differ only in the value passed. Further down, the `messageType == 1` branch and the `else` branch each create a `LinearLayoutManager` and set it on `recyclerView`. The only real differences between them are the adapter class and the list handed to `refreshData`.

My fix drops the unused `requestOptions` line and folds the name into one `setText` call with a conditional. The fallback label stays "佚名" whenever `TextUtils.isEmpty(dataBean.getUserName())` is true. The layout-manager call moves above the `if`, so it is written once. The per-type branches stay, and each still creates its own adapter and calls `setAdapter` and `refreshData`. I considered going further and merging the two branches into a single adapter variable. `QuanziMessageZanAdapter` and `QuanziMessagePingAdapter` probably extend `BaseAdapter` with different bean types, though, and `getCollList()` and `getReplyList()` return different list types, so typing them together would need raw or wildcard generics. That is worse than the small branch that remains.

Ordering changes slightly. The layout manager is now set before the nested adapter is constructed, not after. The adapter constructor only takes a context, so this makes no observable difference. A fresh `LinearLayoutManager` and a fresh adapter are still created on every bind, so recycled rows still show their own bean's list. I keep the comment that says so, moved above the shared call. `changeMessageType` and the constructor are untouched, so the activity's `new QuanziMessageAdapter(context, 1)` and `changeMessageType(type)` behave as before. Removing `requestOptions` leaves the `Priority` import unused, which is harmless.

For a bean with userName null and messageType 1, the row reads "佚名" and shows the coll list, both before and after. For userName "Li" and messageType 2, it reads "Li" and shows the reply list, both before and after. A test should pin these two cases, plus an empty-string name falling back to "佚名".

@@ -51,16 +51,11 @@
     protected void toBindViewHolder(BaseViewHolder holder, int position, QuanziMessageBean.DataBean dataBean) {
         ImageView head = holder.getView(R.id.head);
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.hb1).error(R.mipmap.hb1).priority(Priority.HIGH);
         //图片圆形化  rounding
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(dataBean.getHeadImg()).apply(options).into(head);
         // An empty or null name falls back to a fixed anonymous label.
-        if (TextUtils.isEmpty(dataBean.getUserName())) {
-            holder.setText(R.id.name, "佚名");
-        } else {
-            holder.setText(R.id.name, dataBean.getUserName());
-        }
+        holder.setText(R.id.name, TextUtils.isEmpty(dataBean.getUserName()) ? "佚名" : dataBean.getUserName());
         holder.setText(R.id.content, dataBean.getContent());
         NineGridTestLayout layout = holder.getView(R.id.layout_nine_grid);
         List<String> urls = new ArrayList<>();
@@ -76,17 +71,16 @@
             layout.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = holder.getView(R.id.id_rv);
+        // A new nested adapter and layout manager are created on every bind, so the inner list
+        // shows this bean's list rather than a recycled row's.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (messageType == 1) {
-            // A new nested adapter and layout manager are created on every bind, so the inner list
-            // shows this bean's collection list rather than a recycled row's.
             QuanziMessageZanAdapter adapter = new QuanziMessageZanAdapter(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             adapter.refreshData(dataBean.getCollList());
         } else {
             // Any type other than 1 binds the reply list the same way.
             QuanziMessagePingAdapter adapter = new QuanziMessagePingAdapter(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             adapter.refreshData(dataBean.getReplyList());
         }
